The chart popup can only ever show an empty chart. It builds its lines from an empty list, and its hour labels come from a list that nothing fills. Callers need a way to give the popup hourly lines and hour labels after it is created, so it can show real concentrations.

Right now `initData` creates an empty `List<Line>` and passes it to `mChartView.setPointLines`. It passes the three colours, the range array `{ 200, 0, 0, 60 }`, the two axis titles and `mChartView.setXDay(hourList)`. `hourList` is a private field that nothing adds to, and `initData` runs once from the constructor. So the popup always draws zero lines and zero hour labels, and no caller can change that. The header comment says so openly.

I want a public method, `setHourData(List<Line> lines, List<ChartModel> hours)`. It replaces the contents of `hourList` and redraws the chart. To avoid copying the colour array, range and axis titles, I move the `setPointLines` call into a private `showChart(List<Line>)`. Both `initData` and the new method call it, so the styling stays the same. I considered a constructor overload that takes the data. But a popup is usually built once and refreshed when new station data arrives, so a setter fits better and leaves the existing `LineChartPopu(Context)` constructor unchanged. Building `Line` objects from `ChartModel` inside the popup would mean relying on fields of `ChartModel` I shouldn't assume. So the caller hands over ready-made lines, which is the same type `setPointLines` already takes.

Edge cases: a null `hours` simply leaves `hourList` empty rather than failing, and a null `lines` becomes an empty list. I clear `hourList` before adding, so a second call replaces the hours rather than appending to them. Whether `MyLineChartView.setPointLines` copes with being called more than once probably holds, since it sets the chart data each time, but that still has to be checked. The header comment says the list is never filled, so it needs rewording.

For example, today a fresh popup draws no lines and `setXDay` receives an empty list. After this change, the fresh popup behaves the same. Calling `setHourData(lines, hours)` with one line and 24 hour models passes that line and a 24-item `hourList` to the chart. A test should check that a second call with 12 hours leaves `hourList` at 12 and not 36.

@@ -1,8 +1,8 @@
 /*
  * A popup that fills the screen width and half its height and shows a line chart of hourly
  * concentrations with a close icon. The constructor inflates and sizes the window first, then
- * hands the chart its lines, colours, axis titles and hour labels. hourList is never filled here,
- * so the chart is built with no lines and no hours.
+ * hands the chart its lines, colours, axis titles and hour labels. The chart starts with no lines
+ * and no hours; setHourData later supplies both and redraws the chart.
  */
 package com.iss.zhhblsnt.views;
 
@@ -65,11 +65,25 @@
 	}
 
 	private void initData() {
+		// The line list starts empty and the x labels come from the empty hourList, so only the
+		// colours, range array and axis titles carry values until setHourData is called.
+		this.showChart(new ArrayList<Line>());
+	}
+
+	/**
+	 * 设置小时数据并刷新折线图
+	 */
+	public void setHourData(List<Line> lines, List<ChartModel> hours) {
+		hourList.clear();
+		if (hours != null) {
+			hourList.addAll(hours);
+		}
+		this.showChart(lines != null ? lines : new ArrayList<Line>());
+	}
+
+	private void showChart(List<Line> lines) {
 		float[] rangeValue = new float[] { 200, 0, 0, 60 };
 
-		List<Line> lines = new ArrayList<Line>();
-		// The line list starts empty and the x labels come from the empty hourList, so only the
-		// colours, range array and axis titles carry values.
 		mChartView.setPointLines(lines, new int[] { ChartUtils.COLORS[2],
 				ChartUtils.COLORS[0], ChartUtils.COLORS[1] }, rangeValue,
 				"时间(小时)", "浓度(μg/m³)",
